Retry does nothing on the local-info search screen when the initial load has failed, because there is no searcher yet to run a query on. Retrying in that situation should start the initial load again, so the user can recover without leaving the screen.

Today `onRetry()` only calls `applyFilters(true)`, which repeats a search on the existing `searcher`. If the access check or the searcher creation fails, `searcher` is probably still null, and as far as I know `applyFilters` then returns without searching. The screen cannot recover through `setLoading()` either. It stores its argument in `lastAccessAllowed` before the check starts and returns early when the same value comes in again, whether or not the first attempt succeeded.

I want `onRetry()` to tell the two situations apart. With a `searcher`, it keeps calling `applyFilters(true)`, including the tracking. Without one, it runs the access check again with the value last passed to `setLoading()`. To allow that, I move the subscription out of `setLoading()` into a private `checkAccessAndLoad()`, which both methods call. Resetting `lastAccessAllowed` to null and calling `setLoading()` again would also work, but it would misuse the field that filters repeated calls. Dropping the early return is worse, because every repeated `setLoading(true)` would then start another check.

Take `setLoading(true)` followed by a failed load, so `lastAccessAllowed` is true and `searcher` is null. At present `onRetry()` goes straight to `applyFilters(true)` and no new access check starts. With the change it calls `checkAccessAndLoad(true)`, which subscribes to `buildAccessLimitation(true)` again. If `setLoading()` has never been called, `lastAccessAllowed` is null and a retry still starts nothing, which is right because the screen has not asked for a load yet.

A retry while the first load is still running would start a second one, since `searcher` is null then too. The retry action is probably offered only after a failure, but that still has to be checked in the UI. A test should make the access check fail once, call `onRetry()` and expect a second check with the same value. It should also pin down that a second `setLoading(true)` is still ignored, and that a retry with a `searcher` present starts no access check.

@@ -157,6 +157,14 @@
             return
         }
         lastAccessAllowed = loading
+        checkAccessAndLoad(loading)
+    }
+
+    /**
+     * Runs the access check and, when access is allowed, the initial load. Unlike setLoading(), it
+     * does not ignore a repeated value, so onRetry() can use it after a failed load.
+     */
+    private fun checkAccessAndLoad(loading: Boolean) {
         subscribeWithLogFlow(
                 SingleDoOnError(SingleDoOnSuccess(buildAccessLimitation(loading) as Single<AccessStatus>, io.reactivex.rxjava3.functions.Consumer<AccessStatus> { eventAccess ->
                     when (eventAccess) {
@@ -414,7 +422,13 @@
     }
 
     override fun onRetry() {
-        // Retries with tracking on, so each retry also posts a tracking event.
+        // Without a searcher the initial load has not succeeded, so there is no search to repeat.
+        // The load starts again with the value last passed to setLoading(), if there was one.
+        if (searcher == null) {
+            lastAccessAllowed?.let { checkAccessAndLoad(it) }
+            return
+        }
+        // Repeats the search with tracking on, so each such retry also posts a tracking event.
         applyFilters(true)
     }
 
